The File-to-ByteBuffer loader reads any file it is handed, however large, and hands the whole contents to Glide as one buffer. An app that gets image paths from outside, such as shared or downloaded files, cannot stop a huge file from being pulled in by this path. We want an optional maximum file size, set when the loader factory is created. Files over the limit should fail to load through the normal failure callback with a clear reason. Without a limit, every existing setup must behave exactly as it does today.

Today the loader has no state at all. `buildLoadData` wraps the File in an `ObjectKey` and a `ByteBufferFileFetcher`, and `handles` returns true for every File. The fetcher's `loadData` calls `ByteBufferUtil.fromFile(file)` with no precondition. It reports the buffer through `onDataReady`, or reports the `IOException` through `onLoadFailed` after an optional debug log. Nothing looks at how big the file is before the whole thing is turned into a single ByteBuffer.

That gap matters because of what this loader is for. It turns an arbitrary file path into one contiguous buffer, and `fromFile` probably maps or reads the entire file. A path pointing at a multi-gigabyte video, or at a file that was never an image, gets treated like a thumbnail. The caller has no way to put a ceiling on that. The factory is the only thing an app registers, and it builds a fixed, unconfigurable loader.

I want the ceiling to be a construction-time setting that flows from the factory to the loader to each fetcher. The factory keeps its no-argument constructor and gains one that takes a maximum size in bytes. The loader gets the same pair of constructors. The fetcher keeps its public `ByteBufferFileFetcher(File)` constructor and gains a two-argument one. That keeps every existing way of creating these classes compiling and behaving as before. The no-argument forms delegate with a public `NO_SIZE_LIMIT` constant set to `Long.MAX_VALUE`. No `file.length()` can exceed that, so the new check can never fire for them.

I considered putting the check in `handles`, returning false for oversized files so Glide moves on to another loader. I decided against it. The point of the limit is to refuse the file, not to send it down another path that may read it just as fully. A silent false from `handles` also gives the app no reason for the failure. The fetcher already has a failure path that logs under the debug tag and calls `onLoadFailed`. Throwing an `IOException` inside the existing try block reuses that path exactly. The early `return` still ensures one outcome per load, and the existing `Log.d` message stays as it is. The comment on `handles` remains true, because every File is still accepted and problems still surface as an `IOException` in `loadData`.

The check itself is small. It reads `file.length()` once into a local, compares it with `length > maxFileSize`, and throws an `IOException` whose message gives the length, the limit and the file. The comparison is strictly greater-than, so a file exactly at the limit still loads. That reads naturally as "maximum size". A missing file returns 0 from `length()`. It passes the check and reaches `fromFile`, which fails as it does today, so missing files keep their current error rather than gaining a misleading size message. A directory's length is platform-dependent. Either it trips the limit or it goes on to fail in `fromFile`, and both end in `onLoadFailed`.

The limit has to be validated. Zero or a negative number would make every non-empty file fail, which is almost certainly a configuration mistake. I add a small static `checkMaxFileSize` helper that throws `IllegalArgumentException` for values that are not positive, and I call it from all three constructors that accept a value. Validating in the factory constructor matters most. `build` runs lazily inside Glide's registry, so a bad value caught only there would blow up far from the registration call that caused it.

The cache key stays `new ObjectKey(model)`. The limit does not change the bytes a successful load returns; it only decides whether the load succeeds. Failures are not cached as data, so two loaders with different limits cannot hand each other wrong results. `getDataClass`, `getDataSource`, `cleanup` and `cancel` need no change. The fetcher still holds nothing to release.

For the fetcher I keep `file` as the existing public final field and add `maxFileSize` as a private final field. Nothing outside the fetcher needs to read it, and adding a new public field would widen the surface for no reason. On the loader and the factory the field is private too. `NO_SIZE_LIMIT` is public, so callers who build the fetcher or loader by hand can pass it explicitly. The header comment at the top of the source currently says the fetcher simply reads the file through `ByteBufferUtil.fromFile`. I update it to mention the optional cap and where the failure is reported, so it stays accurate.

Here is a concrete example. Take a 5,000,000-byte file and a factory built with 1,048,576. Today the fetcher passes it straight to `fromFile` and calls `onDataReady` with a 5,000,000-byte buffer. With the limit, `length` is 5000000, which is greater than 1048576. The fetcher throws "File is 5000000 bytes, larger than the limit of 1048576 bytes: " followed by the path. The catch block logs it if the tag is enabled, calls `onLoadFailed` with that exception, and returns. `onDataReady` is never called. The same file through a factory built with the no-argument constructor compares 5000000 against `Long.MAX_VALUE`, passes, and loads exactly as today.

At the boundary, a file of exactly 1,048,576 bytes under that same limit is not greater than the limit, so it loads normally. A factory created with 0 or -1 throws `IllegalArgumentException` immediately, with the offending value in the message.

Tests should pin down several cases. With the default constructors, a small temp file still reaches `onDataReady` with the right contents. With a limit one byte smaller than the file, the callback gets `onLoadFailed` with an `IOException` and never `onDataReady`. A file whose size equals the limit loads. A missing file still fails through the `fromFile` path rather than the size check. Constructing the factory, the loader or the fetcher with a non-positive limit throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Gives Glide a ByteBuffer holding a File's contents. The loader accepts any File and builds a
  * ByteBufferFileFetcher keyed on it. When loadData runs, the fetcher reads the file through
  * ByteBufferUtil.fromFile and reports either the buffer or the IOException to the callback.
+ * An optional maximum file size can be set on the factory; files larger than it are reported
+ * to the callback as an IOException without being read.
  */
 package app.glide.loaders;
 
@@ -28,10 +30,36 @@
  */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
+    /**
+     * Maximum file size meaning files of any length are read.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileSize;
+
+    public ByteBufferFileLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize the largest file, in bytes, that will be read; larger files fail to load
+     *                    with an IOException. Must be positive.
+     */
+    public ByteBufferFileLoader(long maxFileSize) {
+        this.maxFileSize = checkMaxFileSize(maxFileSize);
+    }
+
+    private static long checkMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, got " + maxFileSize);
+        }
+        return maxFileSize;
+    }
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(File model, int width, int height, Options options) {
         // The key wraps the File, so equal File objects share cached results.
-        return new LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+        return new LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model, maxFileSize));
     }
 
     @Override
@@ -45,9 +73,23 @@
      * Factory for loading {@link ByteBuffer}s from {@link File}s.
      */
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSize;
+
+        public ByteBufferFileLoaderFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * @param maxFileSize the largest file, in bytes, that loaders built by this factory will
+         *                    read. Must be positive.
+         */
+        public ByteBufferFileLoaderFactory(long maxFileSize) {
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(maxFileSize);
         }
 
         @Override
@@ -59,14 +101,26 @@
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        private final long maxFileSize;
+
         public ByteBufferFileFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxFileSize) {
             this.file = file;
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                long length = file.length();
+                if (length > maxFileSize) {
+                    throw new IOException("File is " + length + " bytes, larger than the limit of "
+                            + maxFileSize + " bytes: " + file);
+                }
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 // Logs only when the ByteBufferFileLoader tag is enabled at DEBUG, so normal runs
